Pulling down on the personal center always collapses the refresh indicator one second after the pull, whatever happens to the reload. On a slow connection it closes while the balance, invite code and withdraw switch are still loading, and when a request fails nothing tells the user, so the old figures look freshly confirmed. The indicator should stay open until those requests have actually answered and then close. If any of them fails, or none answers within a few seconds, it should close and show a short "refresh failed" toast.

Today the refresh listener does two things: it calls onPageShow and then finishRefresh(1000). onPageShow starts up to three asynchronous calls. Api.accountInfo runs when a user is stored, Api.userInfoGet runs for logged-in users whose invite code is empty, and Api.searchPackageSwitch runs on every show. None of them is connected to the indicator. So the indicator closes after a fixed second, whether those calls come back after 200 ms, after five seconds, or not at all.

Failures are worse, because every callback ignores them without a trace. rendBalance only writes the balances when Utils.isHttpOk(res) is true. loadUserInfo only writes the invite code on code 200 with the field present. loadSwitch only acts on code 200 and logs only a JSONException. After a failed refresh the screen looks exactly like a successful one. The small feature I want is a refresh that waits for its own data and reports failure.

My approach is to count outstanding requests for the current pull. Each of the three call sites asks for a token just before sending its request. While a pull-to-refresh is running, the token is the current refresh number and the pending count goes up by one. Otherwise the token is -1. Each callback hands its token back together with a success flag. When the count reaches zero, the layout's finishRefresh() is called. If any answer in that round was a failure, a TToast saying "刷新失败，请稍后重试" is shown, in the same style as the existing "已复制到剪贴板" toast.

The code points at a few other ways to do this, and I am rejecting them. I could keep finishRefresh(1000) and only add a toast. But a toast appearing after the indicator has already closed reads as a glitch, and the indicator would still lie on slow networks. I could also give onPageShow a boolean parameter. But onPageShow is an override of PageFragment that the base class probably calls on its own, so its signature has to stay. The token approach leaves onPageShow untouched and lets the request helpers decide whether they belong to a refresh.

The refresh number is there because onPageShow is also called outside pull-to-refresh, when the tab is shown, and because a user can pull twice in a row. Without it, a late accountInfo answer from an earlier show could decrement the counter of the current refresh and close it early. The number starts at 0 and only increases, so -1 never matches it. Answers that do not belong to the running refresh are simply ignored. Their UI effects are unchanged, because the existing code inside the callbacks runs exactly as before. Only the bookkeeping call is appended after it.

There is also an ordering problem inside onPageShow itself. If some Api callback ever ran synchronously, the count could reach zero after the first request, before the second was sent. To avoid that, the count starts at one when the refresh begins, which acts as a guard for the onPageShow call itself. That guard is released with a success flag right after onPageShow returns. This also covers the case where no request is tracked at all, and the refresh still closes.

Not every failure produces an answer, because a request might never call back. So a CountDownTimer with an 8000 ms timeout is started for each refresh. This uses the same one-shot idiom that setUserVisibleHint already uses, with equal total and interval and an empty onTick. When it fires while the refresh is still open, the refresh is closed as failed. Any answers that arrive later find the refresh flag off and do nothing. Starting a new refresh cancels the previous timer. Closing a refresh cancels its own timer.

Deciding what counts as success per call. For accountInfo I reuse the existing Utils.isHttpOk(res) result as the flag, so the definition matches what already guards the balance update. For userInfoGet the flag becomes true only after the code-200 branch has read the data object. A missing inviteCode field still counts as answered, because the existing code already treats that as a quiet no-op. A JSONException leaves the flag false. loadSwitch works the same way: code 200 with a readable data value is success, whatever that value is. The withdraw button logic keeps its current behaviour, so a value of 2 still hides it and nothing shows it again.

Two examples. A logged-in user with a cached invite code pulls down, and accountInfo and the switch both answer with code 200 after about 300 ms. Today the indicator stays until 1000 ms. With the new lines it closes when the second answer arrives, around 300 ms, with no toast. Now take a stored user whose accountInfo returns a response that fails isHttpOk. Today the old balances stay and the indicator closes at 1000 ms as if nothing went wrong. With the new lines the balances still stay, the indicator closes once the switch has also answered, and the failure toast appears. If neither answers, the indicator closes at 8000 ms with the toast.

With no stored user, rendBalance writes "0" into both balances without a request and loadUserInfo is not reached. Only the switch request counts, so the refresh waits for that one alone. A type 2 user likewise skips loadUserInfo and is tracked on balance and switch only.

The view can go away while a refresh is still waiting. So I override onDestroyView to call super, clear the refreshing flag and cancel the timer. Otherwise the timer could later call finishRefresh on a dead layout or show a toast for a page that is gone. Later callbacks then find the flag off and skip the bookkeeping. Their existing view updates are not my concern here and stay as they are.

To make this work, the refresh layout has to become a field instead of a local variable in onCreateView, so the completion code can reach it. The listener parameter keeps its name and shadows the field inside onRefresh. That does not matter, because onRefresh now only delegates. The comment above the listener currently describes the fixed one-second finish, so it has to be rewritten to describe the new closing rule. The banner is deliberately left out of the count. loadBannerAd has its own five-minute throttle and can legitimately do nothing, so waiting on it would make refresh timing depend on ad state.

A test should pin down several things. A refresh whose tracked calls all answer successfully closes without a toast. A single failed answer produces the toast once the others have answered. A refresh with no answers closes after the timeout. An answer carrying an old token, from a previous refresh or from a plain page show, neither closes nor delays the current refresh. The existing instanceof check on the fragment is unaffected, since the class name and its constructor stay as they are.

@@ -87,6 +87,24 @@
      */
     private boolean isBannerInit = false;// banner 已经加载过
     private ImageView ivSet;
+    private SmartRefreshLayout refreshLayout;
+    /**
+     * Longest time the pull-to-refresh indicator stays open while waiting for the balance, invite
+     * code and switch requests; after it the refresh is closed as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 8000L;// 下拉刷新超时时间
+    /**
+     * True from a pull-to-refresh until its requests have all answered or the timeout has fired.
+     */
+    private boolean isPageRefreshing = false;
+    /**
+     * Bumped at the start of every pull-to-refresh, so answers to an earlier refresh, or to a
+     * plain page show, are not counted against the current one.
+     */
+    private int refreshSeq = 0;
+    private int pendingRefreshCount = 0;
+    private boolean refreshHasError = false;
+    private CountDownTimer refreshTimeoutTimer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,14 +202,14 @@
             }
         });
 
-        SmartRefreshLayout refreshLayout = view.findViewById(R.id.refreshLayout);
+        refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh reruns the whole page-show reload. finishRefresh(1000) ends the
-                // refresh indicator after a one-second delay, not when the Api callbacks return.
-                onPageShow();
-                refreshLayout.finishRefresh(1000);
+                // Pull-to-refresh reruns the whole page-show reload. The indicator closes once the
+                // balance, invite code and switch requests have answered, or after REFRESH_TIMEOUT;
+                // a failed or missing answer shows a toast.
+                startPageRefresh();
             }
         });
 
@@ -279,19 +297,88 @@
         }
     }
 
+    // 下拉刷新：重新加载页面数据，等待请求全部返回后再收起刷新头
+    private void startPageRefresh() {
+        refreshSeq++;
+        isPageRefreshing = true;
+        refreshHasError = false;
+        // Held at one while onPageShow sends its requests, so an answer that arrives before the
+        // last request is sent cannot close the refresh early.
+        pendingRefreshCount = 1;
+        if (refreshTimeoutTimer != null) {
+            refreshTimeoutTimer.cancel();
+        }
+        refreshTimeoutTimer = new CountDownTimer(REFRESH_TIMEOUT, REFRESH_TIMEOUT) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPageRefreshing) {
+                    finishPageRefresh(false);
+                }
+            }
+        }.start();
+        onPageShow();
+        endRefreshRequest(refreshSeq, true);
+    }
+
+    /**
+     * Counts one request against the running pull-to-refresh. Returns the refresh number to hand
+     * back to endRefreshRequest, or -1 when no refresh is running.
+     */
+    private int beginRefreshRequest() {
+        if (!isPageRefreshing) {
+            return -1;
+        }
+        pendingRefreshCount++;
+        return refreshSeq;
+    }
+
+    private void endRefreshRequest(int refreshToken, boolean ok) {
+        if (!isPageRefreshing || refreshToken != refreshSeq) {
+            return;
+        }
+        if (!ok) {
+            refreshHasError = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount <= 0) {
+            finishPageRefresh(!refreshHasError);
+        }
+    }
+
+    private void finishPageRefresh(boolean success) {
+        isPageRefreshing = false;
+        if (refreshTimeoutTimer != null) {
+            refreshTimeoutTimer.cancel();
+            refreshTimeoutTimer = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+        if (!success) {
+            TToast.show(mActivity, "刷新失败，请稍后重试");
+        }
+    }
+
     // 查询余额
     private void rendBalance() {
         // Balances change only on a successful response, so a failed call leaves the previous text
         // in place. Without a user, both read zero and no request is made.
         if (user != null) {
+            final int refreshToken = beginRefreshRequest();
             Api.accountInfo(mActivity, new MyCallBack() {
                 @Override
                 public void callback(JSONObject res) {
-                    if (Utils.isHttpOk(res)) {
+                    boolean ok = Utils.isHttpOk(res);
+                    if (ok) {
                         UserAccountDto dto = new UserAccountDto(res);
                         tvMyMoneyNum.setText(Utils.moneyFmt(dto.getCashBalance()));
                         tvMyCoinNum.setText(Utils.numberFmt(dto.getJbBalance()));
                     }
+                    endRefreshRequest(refreshToken, ok);
                 }
             });
         }else {
@@ -306,9 +393,11 @@
         // is fetched with an empty request and written back onto the user object. A non-200 code
         // or a missing field leaves tvInviteCode unchanged.
         if (Utils.isEmpty(user.getInviteCode())) {
+            final int refreshToken = beginRefreshRequest();
             Api.userInfoGet(new JSONObject(), mActivity, new MyCallBack() {
                 @Override
                 public void callback(JSONObject obj) {
+                    boolean ok = false;
                     try {
                         if (obj.getInt("code") == 200) {
                             JSONObject jsonObject = obj.getJSONObject("data");
@@ -316,10 +405,12 @@
                                 user.setInviteCode(jsonObject.getString("inviteCode"));
                                 tvInviteCode.setText(user.getInviteCode());
                             }
+                            ok = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    endRefreshRequest(refreshToken, ok);
                 }
             });
         } else {
@@ -358,6 +449,17 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A refresh still waiting when the view goes away is dropped without a toast.
+        isPageRefreshing = false;
+        if (refreshTimeoutTimer != null) {
+            refreshTimeoutTimer.cancel();
+            refreshTimeoutTimer = null;
+        }
+    }
+
     // 加载开关
     void loadSwitch(){
         JSONObject reqObj = new JSONObject();
@@ -367,9 +469,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final int refreshToken = beginRefreshRequest();
         Api.searchPackageSwitch(reqObj, mActivity, new MyCallBack() {
             @Override
             public void callback(JSONObject obj) {
+                boolean ok = false;
                 try {
                     if (obj.getInt("code") == 200) {
                         // Only a data value of 2 hides the withdraw button. Any other value, a
@@ -379,10 +483,12 @@
                             // 提现
                             tvGoWithdraw.setVisibility(View.GONE);
                         }
+                        ok = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                endRefreshRequest(refreshToken, ok);
             }
         });
     }
